A permission request reports its names and states in whatever order the internal hash map happens to give, not in the order the caller asked for them. A caller that reads the result positionally, as with the platform's own permission callback, cannot rely on index 0 being the first permission it requested. A name passed twice is worse: the count includes both copies, but the map keeps only one. Reading the states then fails on a missing entry. Results should come back once per distinct name, in first-requested order, with names and states always lined up index for index.

Today the request seeds a plain HashMap with -1 for every name in the constructor's array and bumps permissionCount once per array element. Both reporting methods then read the map back. getPermissionNames copies keySet() into an array sized by permissionCount, and getPermissionStates does the same with values(), unboxing each entry into an int. The comment above getPermissionNames justifies the pairing by saying keys and values of one unchanged HashMap iterate in the same order. That is true, but it says nothing about the order the caller used.

The first weakness is ordering. A HashMap iterates in bucket order, so for a request like {CAMERA, RECORD_AUDIO} the names handed to onResult can just as well arrive as {RECORD_AUDIO, CAMERA}. The states follow that same shuffled order, so each index still matches its name. A caller that indexes the result by the position it asked for, which is how the platform's own grant results are usually read, gets the wrong answer with no sign of it.

The second weakness is duplicates, and it is a real fault. With {A, B, A}, populateResults puts A twice and B once, leaving a map of size 2 but a permissionCount of 3. getPermissionNames calls keySet().toArray(new String[3]). Because the target array is longer than the set, the last slot is null, and the caller receives a three-element array with a trailing null. getPermissionStates calls values().toArray(new Integer[3]), which likewise gives [-1, -1, null]. The loop then assigns values[2] to an int, and unboxing null throws a NullPointerException inside getPermissionStates, before the result callback is even called. The same count also feeds newZeroResults in PermissionManager, so that path hands out three zeros against a name list with a null in it.

There is a quieter third gap. The map is handed out mutably through getPermissionResults, and PermissionHandlerActivity writes grant results into it. Callers probably only write names that were requested, but if any other key were ever put there, keySet().toArray would return an array longer than permissionCount. states is fixed at that count, so names and states would differ in length, and HashMap reordering could shift everything. Reporting from the map's iteration order ties correctness to every writer behaving.

I want the request to remember, once, the distinct names in the order they were first given, and to answer both reporting methods from that list. The map stays the place where states live, and reporting becomes a lookup by name. Then order comes from the request, duplicates collapse at construction, and extra keys in the map simply go unread.

The code suggests two other options. One is to keep the HashMap and sort the names before returning, but sorting gives alphabetical order, not request order, so the caller still cannot index positionally. Another is to keep counting duplicates and pad the missing states with -1. That keeps the length equal to the raw array, but it reports the same name twice with whatever state the single map entry holds. It also keeps the null trap in the names. Switching to LinkedHashMap gives insertion order for free, and skipping a name already present keeps it at its first position. Keeping a separate array of requested names, rather than reading keySet() each time, is what shields reporting from later writes to the map.

Concretely, populateResults builds a LinkedHashMap, skips any name the map already contains, and counts only distinct names. At the end it snapshots keySet() into a new requestedNames field. With {A, B, A} the map becomes {A=-1, B=-1}, permissionCount is 2 and requestedNames is {A, B}. getPermissionNames returns a fresh copy of that array, so callers cannot disturb the stored order. getPermissionStates walks the same array and looks each name up in the map, reporting -1 when the entry is missing or null. If PermissionHandlerActivity later writes A=0, the report is names {A, B} with states {0, -1}. Before, the same request threw on the way out.

The empty and null cases must stay as they are. With a null or empty array the loop does not run, permissionCount stays 0, and keySet().toArray(new String[0]) yields an empty array. Both reporting methods then return zero-length arrays, as they did before. A null name inside the array still works, since LinkedHashMap accepts a null key and containsKey(null) handles the duplicate check. The raw new LinkedHashMap() matches the file's existing raw new HashMap(), and the HashMap import is no longer used, so the import line changes accordingly.

Several comments have to change with the code. The header says the map and permissionCount stay as built and that reports cover every name first passed in. It now needs to say every distinct name, once, in first-passed order. The populateResults javadoc gains the duplicate example. The comment about keys and values sharing one HashMap's order is no longer the reason the arrays line up, so it is replaced. permissionCount now means distinct names. That is what PermissionManager already pairs it with, since it builds the zero results next to getPermissionNames, so the lengths agree again.

A test should pin down four things. Names come back in request order for a request whose hash order differs. {A, B, A} yields count 2, names {A, B} and states {-1, -1} without throwing. After putting a state for a requested name into getPermissionResults, getPermissionStates reports it at that name's index. After putting an unrelated key, both arrays keep length permissionCount, and the unrelated key is ignored.

@@ -2,11 +2,12 @@
  * Holds one caller's permission request: its callback, its request code, the names still to ask
  * for, and a result map from each originally requested name to its state.
  * PermissionManager.filterGranted narrows permissions over time. The map and permissionCount stay
- * as they were built, so reports cover every name first passed in.
+ * as they were built, so reports cover every distinct name first passed in, once each and in the
+ * order in which it was first passed in.
  */
 package com.syrerix.cx.utils.permission;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionRequest {
@@ -16,6 +17,7 @@
     private int permissionCount = 0;
     private Map<String, Integer> permissionResults;
     private String[] extraPermissions;
+    private String[] requestedNames;
 
     public PermissionRequest(PermissionManager.PermissionCallback callback, int requestCode, String[] permissions) {
         this.callback = callback;
@@ -25,23 +27,28 @@
     }
 
     /**
-     * Seeds every name with -1 (PackageManager.PERMISSION_DENIED) so that unanswered names report
-     * as denied; e.g. {A, B} gives count 2 and map {A=-1, B=-1}. A null or empty array leaves the
-     * map empty and the count 0.
+     * Seeds every distinct name with -1 (PackageManager.PERMISSION_DENIED) so that unanswered names
+     * report as denied; e.g. {A, B} gives count 2 and map {A=-1, B=-1}. A name given more than once
+     * is kept once, at its first position, so {A, B, A} also gives count 2 and names {A, B}. A null
+     * or empty array leaves the map empty and the count 0.
      */
     private void populateResults() {
-        this.permissionResults = new HashMap();
+        this.permissionResults = new LinkedHashMap();
         if (this.permissions != null && this.permissions.length != 0) {
             String[] requested = this.permissions;
             int length = requested.length;
 
             for (int i = 0; i < length; ++i) {
                 String permission = requested[i];
+                if (this.permissionResults.containsKey(permission)) {
+                    continue;
+                }
                 this.permissionResults.put(permission, -1);
                 ++this.permissionCount;
             }
 
         }
+        this.requestedNames = this.permissionResults.keySet().toArray(new String[this.permissionCount]);
     }
 
     public int getRequestCode() {
@@ -76,21 +83,28 @@
         return this.permissionCount;
     }
 
+    /**
+     * Returns each distinct requested name once, in the order it was first requested. Index i here
+     * matches index i of getPermissionStates, whatever has since been written into the result map.
+     */
     public String[] getPermissionNames() {
         String[] names = new String[this.permissionCount];
-        // Keys and values come from the same unchanged HashMap, so both iterate in one order and
-        // index i here matches index i of getPermissionStates.
-        return this.permissionResults != null && this.permissionCount > 0 ? this.permissionResults.keySet().toArray(new String[this.permissionCount]) : names;
+        for (int i = 0; i < this.permissionCount; ++i) {
+            names[i] = this.requestedNames[i];
+        }
+        return names;
     }
 
+    /**
+     * Returns the state of each name from getPermissionNames, at the same index. Keys in the result
+     * map that were never requested are not reported.
+     */
     public int[] getPermissionStates() {
         int[] states = new int[this.permissionCount];
-        if (this.permissionResults != null && this.permissionCount > 0) {
-            Integer[] values = this.permissionResults.values().toArray(new Integer[this.permissionCount]);
-
-            for (int i = 0; i < this.permissionCount; ++i) {
-                states[i] = values[i];
-            }
+        for (int i = 0; i < this.permissionCount; ++i) {
+            Integer state = this.permissionResults.get(this.requestedNames[i]);
+            // A name whose entry was cleared or removed reports as denied, as if never answered.
+            states[i] = state != null ? state : -1;
         }
 
         return states;
